On Android Q and later, a failed gallery save still leaves an entry in the gallery. If the output stream cannot be opened, the save is even reported as a success with nothing written. A failed save should leave nothing behind in the gallery and should not count as a success.

saveImageWithAndroidQ inserts a MediaStore row with IS_PENDING set to 1, then copies the PNG bytes into it. It then always clears the values and updates IS_PENDING back to 0. The catch block sets saved to false but still falls through to that update, so a write that fails partway publishes a truncated image. A failure from openOutputStream itself publishes an empty one. When openOutputStream returns null instead of throwing, the copy loop is skipped, saved stays true, and an empty entry is published. The method returns true, so the click handler shows "图片保存成功" although no bytes were written.

The pending flag exists so that an entry can be dropped if its content never arrives. The fix should use that. When a save fails, it should delete the uri instead of clearing the pending flag. A null stream is a failure just like an IOException, because nothing can be written. I considered setting IS_PENDING to 0 and then deleting the row on failure. That would briefly expose the broken entry for no reason. Deleting the still-pending row is simpler. An app may delete a row it just inserted itself.

On success the behaviour stays the same: the values are cleared, IS_PENDING goes to 0 and the method returns true. On failure the method now deletes the row and returns false. The caller already shows nothing for false, so the comment there still holds. The catch comment that says the entry leaves the pending state either way becomes false and needs rewording. The comment on the null check also needs rewording. Tests should cover three cases:
- a resolver whose openOutputStream returns null: no row remains and the result is false;
- a stream whose write throws: no row remains and the result is false;
- a normal write: a row with IS_PENDING 0 remains and the result is true.

Example: openOutputStream returns null. Today saved is true, the empty entry is published, and the success snackbar appears. Afterwards saved is false, resolver.delete removes the entry, the result is false, and no message appears. Example: write throws partway. Today a truncated PNG is published and the result is false. Afterwards the partial entry is deleted and the result is still false.

@@ -234,8 +234,11 @@
           InputStream input = new ByteArrayInputStream(inputStream.toByteArray());
           //初始化写文件流
           try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-          // When openOutputStream returns null, no bytes are written and saved stays true.
-          if (outputStream != null) {
+          // When openOutputStream returns null, no bytes can be written, so the save counts as
+          // failed.
+          if (outputStream == null) {
+            saved = false;
+          } else {
             //缓冲
             byte[] buffer = new byte[4096];
             int byteCount;
@@ -249,9 +252,15 @@
           }
           }
         } catch (IOException e) {
-          // After an IOException, control still falls through to the update below, so the entry
-          // leaves the pending state either way.
+          // After an IOException, control falls through to the check below, which removes the
+          // half-written entry.
           saved = false;
+        }
+        if (!saved) {
+          // A failed write must not show up in the gallery, so the still-pending entry is deleted
+          // instead of being published.
+          resolver.delete(uri, null, null);
+          return false;
         }
         values.clear();
         // The values are cleared first so that this update changes only the pending flag, back to
